getView in the uploads adapter looks up the same model from the list by position again and again. The binding code does it seven times, and the play handler three times in one call. This makes the row setup hard to read and easy to get wrong when a field is added. Tidy it so each bind and each tap reads the model once. Nothing shown on screen and nothing passed to the listener should change.

At present getView builds a fresh row and fills every widget straight from othorUploadRecs.get(position). The recording length label, the user name, the avatar URL and cache file name, the sex check, the Id string and the comment count each do their own lookup. The click handlers do the same. The play handler alone reads the list three times to build one OnPlay call, for recFilePath, ToeflId and UserId. The comments handler reads it twice. None of these lookups are needed, and the long repeated expressions hide which field goes where.

For the binding part I take the model once into a final local, rec, at the top of the binding code and read every field from it. Binding runs synchronously inside getView, so one lookup gives exactly the same values as seven. The handlers are different. The class comment says each handler reads the model again from the list by the captured position. A row's listener can fire long after the bind, and the list is the caller's own reference, so its contents at that position may have changed by then. Capturing rec in the handlers would quietly change which model the listener receives. So the handlers keep a lookup at click time. They now make it once per tap through getItem(position), which returns exactly othorUploadRecs.get(position), and then read the fields from that single local. This keeps the documented behaviour and the class comment stays true. I also switch the avatar handler to getItem(position) so all three handlers read the same way.

Some lines deliberately stay as they are. The id string and path are still computed at bind time, and ToeflId is still read at click time, just as now. A null Sex still throws from rec.Sex.equals("m") during the bind, as it does today. Every non-"m" value still selects the w drawable. UserUploadListView calls getView(i, null, null) and getCount(). Neither signature changes, and getItem already has the OtherUploadRecModel return type, so no caller needs anything new.

Take one model with recordingTime 12, UserName set, commentNums 4, Id 42, ToeflId 3 and Sex "m". Today the row shows 12" and 去评论(4) with the m icon. Tapping play passes the local path LOCAL_VOCABULARY_PATH/3/42.mp3. The new lines give the identical label, link text, icon and path. Now suppose the caller swaps the element at that position after the row is bound. Today a tap on comments reports the new element's Id and UserId. After the change it still does, because the handler looks the model up at tap time.

A test should bind a row and check the play control's right text, the name and the comment link text. It should then tap each of the three controls and assert the arguments the listener receives. A second case should replace the list element after binding and confirm that the taps report the replacement, which pins down the click-time lookup.

@@ -100,24 +100,26 @@
 		play.setImageView(R.drawable.play_bg);
 		play.isShowRightText(true);
 		// The length is shown with a trailing double quote, so recordingTime 12 shows as 12".
-		play.setRightText(othorUploadRecs.get(position).recordingTime+"\"");
-		userName.setText(othorUploadRecs.get(position).UserName);
-		ImageDownLoader.getImageDownLoader().init(mContext, othorUploadRecs.get(position).UserAvatar, FileUtil.LOCAL_AVATAR_PATH+File.separator+othorUploadRecs.get(position).UserId+".png", userhead, 1);
+		// Binding reads the model once; the click handlers below still look it up at tap time.
+		final OtherUploadRecModel rec = othorUploadRecs.get(position);
+		play.setRightText(rec.recordingTime+"\"");
+		userName.setText(rec.UserName);
+		ImageDownLoader.getImageDownLoader().init(mContext, rec.UserAvatar, FileUtil.LOCAL_AVATAR_PATH+File.separator+rec.UserId+".png", userhead, 1);
 		userhead.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				mOnPlayTextListener.OnHomePage(othorUploadRecs.get(position).UserId);
+				mOnPlayTextListener.OnHomePage(getItem(position).UserId);
 			}
 		});
 		// Only "m" selects the m drawable. Any other Sex value selects w, and a null Sex throws.
-		if (othorUploadRecs.get(position).Sex.equals("m")) {
+		if (rec.Sex.equals("m")) {
 			userSex.setBackgroundResource(R.drawable.m);
 		}else {
 			userSex.setBackgroundResource(R.drawable.w);
 		}
-		final  String id =Integer.toString(othorUploadRecs.get(position).Id);
+		final  String id =Integer.toString(rec.Id);
 		// Together with ToeflId, the local file becomes LOCAL_VOCABULARY_PATH/ToeflId/Id.mp3, so
 		// ToeflId 3 and Id 42 give .../3/42.mp3.
 		final  String path = id + ".mp3";
@@ -128,18 +130,20 @@
 			@Override
 			public void OnMyImageViewWithTextClick() {
 				
-				mOnPlayTextListener.OnPlay(othorUploadRecs.get(position).recFilePath, FileUtil.LOCAL_VOCABULARY_PATH+File.separator+othorUploadRecs.get(position).ToeflId+File.separator+path,play,othorUploadRecs.get(position).UserId,mProgressBar);
+				OtherUploadRecModel current = getItem(position);
+				mOnPlayTextListener.OnPlay(current.recFilePath, FileUtil.LOCAL_VOCABULARY_PATH+File.separator+current.ToeflId+File.separator+path,play,current.UserId,mProgressBar);
 			}
 		});
 		final  TextView  readComments = (TextView) convertView.findViewById(R.id.readReccomments);
 		// With commentNums 4, the link reads 去评论(4).
-		readComments.setText("去评论("+ othorUploadRecs.get(position).commentNums +")");
+		readComments.setText("去评论("+ rec.commentNums +")");
 		readComments.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				mOnPlayTextListener.OnReadComments(othorUploadRecs.get(position).Id,othorUploadRecs.get(position).UserId);
+				OtherUploadRecModel current = getItem(position);
+				mOnPlayTextListener.OnReadComments(current.Id,current.UserId);
 			}
 		});
 
